Images in a ParallaxImageView are sometimes cached and shown at the wrong width. If the view has not been laid out when the request starts, the cache key records width 0. The actual resize happens later, against whatever width the view has when Picasso's worker thread reaches it. Bitmaps of different sizes can then share one cache entry, and a bitmap decoded before layout is never cropped or shrunk.

Such requests should wait until the view has a real width. The resize and the cache key should both use that width. A newer request for the same view should replace a waiting one.

Today `loadInternal` handles a `ParallaxImageView` by attaching a `SizeTransformation` built from the view. The constructor records `desiredWidth` for the cache key, and that value is 0 when `getMeasuredWidth()` is still 0. It also keeps a weak reference to the view. Later, on a Picasso worker thread, `transform` reads the view's measured width again. It crops and shrinks only if the view is measured by then, and it shrinks to the width it reads at that moment, not to `desiredWidth`.

So the key and the result are decided at two different times. Take an 800x200 source and a view that is unmeasured at load time. The key is "transformation desiredWidth0". Suppose that by the time the transform runs, the view measures 400 with 16 px padding on each side. The bitmap becomes 368x92 and is cached under the width-0 key. Another unmeasured parallax view of a different width that requests the same image hits that entry and gets 368 pixels.

If the decode finishes before layout instead, `imageAndViewAreBothVisible` fails. The full 800x200 bitmap goes into the cache under the same key and is never shrunk. A 1000x200 source is also never cropped to 4:1. Which of these happens is a race between layout and the worker thread.

There is a second problem behind this. The transform reads view state off the main thread. The weak reference and `imageViewRef.clear()` exist only because the transformation holds the view itself. Measured width and padding are not meant to be read from a background thread.

The cleaner approach is to decide the width once, on the main thread, at the moment the view is known to be laid out. The transformation then only carries a number. `SizeTransformation` gets a constructor that takes the target width. `transform` crops and shrinks against that `desiredWidth`, and `key()` reports the same value, so the key always describes the bitmap stored under it. The weak reference, the clear call and the `imageAndViewAreBothVisible` helper go away. `buildBitmapShrinkedToMinimumWidthAndRecycle` no longer takes a view.

I keep the existing `SizeTransformation(ImageView)` constructor because the class is public and nested. It now delegates to the new constructor with the same width it always computed, 0 when unmeasured. A width of 0 or less means the bitmap passes through untouched. That is consistent with a key of 0, and it avoids `createScaledBitmap` with a zero width.

For the view that is not laid out yet, the request has to wait. Picasso has its own deferral through `fit()`. But `fit()` resizes during decode to the view's bounds, which is exactly what this view opts out of with its own crop-then-shrink logic. So I do the deferral here. An `OnPreDrawListener` on the view's `ViewTreeObserver` waits until `getMeasuredWidth()` is positive. It then removes itself, builds the transformation from `getViewWidthWithoutPadding` and calls `into`. The listener holds the view weakly, so a view that goes away before layout is not kept alive. In that case the callback never fires, which matches a request that never started.

While a request waits, the view must not keep showing a stale bitmap from an earlier use. So the deferred branch sets the placeholder resource itself, as `into` would have done. It also calls `cancelRequest` on the view, so an older in-flight Picasso request cannot land after the newer one was queued. `placeholder(int)` in Picasso rejects 0, so the placeholder id passed today is a real resource and `setImageResource` with it is safe.

Reused views are the other edge case. A recycled list row can get a second `load` while the first is still waiting. Without tracking, both listeners would fire and the older image could win. I keep a static `WeakHashMap` from view to pending request. Every request, deferred or not, first removes and detaches any pending entry for its view. A request that completes its wait removes its own entry. The map is touched only on the main thread. That is why the decision between immediate and deferred loading now happens inside the `runOnUiThread` runnable rather than before it. The `instanceof` result and the placeholder id are captured in final locals for the runnable.

Removing the listener checks `isAlive()` on the current observer before removing. This matters because a `ViewTreeObserver` can be replaced when the view is attached to a window. In `onPreDraw` I always return true, so drawing proceeds whether or not the view is ready. If the measured width is still 0, for example because the view is laid out but collapsed, the listener simply stays and waits for a later pass.

The non-parallax path keeps its behaviour: the same error and placeholder setup, `fit()` for the two scale types, and `into` on the UI thread. The only addition is the cheap cancel of a pending deferred entry, which is always absent for such views. `load(request, imageView, callback)`, which the image fetcher implementation calls, keeps its signature and still returns immediately.

With the new lines, the example gives a different outcome. An unmeasured view of 400 width and 16 px padding shows its placeholder and waits. On the first pre-draw pass it gets `SizeTransformation(368)` with key "transformation desiredWidth368". The 800x200 source becomes 368x92. A 1000x200 source is first cropped from x 100 to 800x200 and then shrunk to 368x92. A view measured at load time takes the same width immediately, without waiting. The comments on shrinking and on `key()` need updating to describe the stored width instead of the view's live width.

A test should check three things. First, the same source loaded into two unmeasured views of different widths produces two keys and two bitmap widths. Second, a `SizeTransformation` with width 0 returns its input unchanged. Third, a second load into a still-unmeasured view leaves only one listener, so only the second image is delivered after layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Uses {@link Picasso} to fetch images.
@@ -25,6 +28,11 @@
 	private static final int MINIMUM_RATIO = 4;
 
 	private static CiniKitPicassoSingleton PICASSO_SINGLETON = new CiniKitPicassoSingleton();
+
+	/**
+	 * Requests waiting for their view to be laid out. Only accessed on the main thread.
+	 */
+	private static final Map<ImageView, DeferredSizeRequest> PENDING_DEFERRED = new WeakHashMap<ImageView, DeferredSizeRequest>();
 
 	private final Activity mActivity;
 
@@ -73,23 +81,40 @@
 				request.getPlaceholderResId());
 		// ParallaxImageView gets its size from SizeTransformation rather than fit(). Scale types
 		// other than the two below apply no fit.
-		if (!(imageView instanceof ParallaxImageView)) {
+		final boolean sizedByTransformation = imageView instanceof ParallaxImageView;
+		final int placeholderResId = request.getPlaceholderResId();
+		if (!sizedByTransformation) {
 			if (request.getScaleType() == ScaleType.CENTER_CROP) {
 				creator.fit().centerCrop();
 			} else if (request.getScaleType() == ScaleType.CENTER_INSIDE) {
 				creator.fit().centerInside();
 			}
-		} else {
-			creator.transform(new SizeTransformation(imageView));
 		}
 
 		final Callback picassoCallback = getWrappedCallback(callback);
 
-		// Picasso requires into() to be called on the main thread.
+		// Picasso requires into() to be called on the main thread. Deferred requests are also
+		// tracked only there.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				creator.into(imageView, picassoCallback);
+				// A newer request for the same view replaces one still waiting for layout.
+				cancelDeferred(imageView);
+				if (!sizedByTransformation) {
+					creator.into(imageView, picassoCallback);
+				} else if (imageView.getMeasuredWidth() > 0) {
+					creator.transform(new SizeTransformation(getViewWidthWithoutPadding(imageView)))
+							.into(imageView, picassoCallback);
+				} else {
+					// Not measured yet: wait for layout so the resize and its cache key use the
+					// real content width instead of 0.
+					getPicasso(mActivity).cancelRequest(imageView);
+					imageView.setImageResource(placeholderResId);
+					final DeferredSizeRequest deferred = new DeferredSizeRequest(creator,
+							imageView, picassoCallback);
+					PENDING_DEFERRED.put(imageView, deferred);
+					imageView.getViewTreeObserver().addOnPreDrawListener(deferred);
+				}
 			}
 		});
 	}
@@ -149,43 +174,85 @@
 				- imageView.getPaddingRight();
 	}
 
-	private static boolean imageAndViewAreBothVisible(Bitmap bm,
-			ImageView imageView) {
-		// A measured width above 0 means the view has been laid out. The view can also be null
-		// after its weak reference has been cleared.
-		return imageView != null && imageView.getMeasuredWidth() > 0
-				&& bm.getWidth() > 0;
+	/**
+	 * Drops a request that is still waiting for the view's layout, if there is one. Must be
+	 * called on the main thread.
+	 */
+	private static void cancelDeferred(final ImageView imageView) {
+		final DeferredSizeRequest pending = PENDING_DEFERRED.remove(imageView);
+		if (pending != null) {
+			pending.detach();
+		}
+	}
+
+	/**
+	 * Holds back a request for a view sized by {@link SizeTransformation} until the view has
+	 * been measured, then starts it with the view's content width.
+	 */
+	private static class DeferredSizeRequest implements ViewTreeObserver.OnPreDrawListener {
+
+		private final RequestCreator creator;
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		private final Callback callback;
+
+		DeferredSizeRequest(final RequestCreator creator, final ImageView imageView,
+				final Callback callback) {
+			this.creator = creator;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			final ImageView imageView = imageViewRef.get();
+			// Keep waiting while the view has no width, e.g. while it is collapsed.
+			if (imageView == null || imageView.getMeasuredWidth() <= 0) {
+				return true;
+			}
+			detach();
+			PENDING_DEFERRED.remove(imageView);
+			creator.transform(new SizeTransformation(getViewWidthWithoutPadding(imageView)))
+					.into(imageView, callback);
+			return true;
+		}
+
+		void detach() {
+			final ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			final ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
 	}
 
 	public static class SizeTransformation implements Transformation {
 
 		/**
-		 * Weak, so a pending transformation does not keep the view alive.
-		 */
-		WeakReference<ImageView> imageViewRef;
-
-		/**
-		 * View content width when the request was created, used in the cache key.
+		 * Content width the bitmap is shrunk to, also used in the cache key. Fixed at creation so
+		 * the transformation never reads view state off the main thread.
 		 */
 		private final int desiredWidth;
 
 		public SizeTransformation(final ImageView imageView) {
-			imageViewRef = new WeakReference<ImageView>(imageView);
-			desiredWidth = imageView.getMeasuredWidth() > 0 ? getViewWidthWithoutPadding(imageView) : 0;
+			this(imageView.getMeasuredWidth() > 0 ? getViewWidthWithoutPadding(imageView) : 0);
+		}
+
+		public SizeTransformation(final int desiredWidth) {
+			this.desiredWidth = desiredWidth;
 		}
 
 		@Override
 		public Bitmap transform(final Bitmap bm) {
 			Bitmap result = bm;
-			final ImageView imageView = imageViewRef.get();
-			// When the view is gone or not measured yet, the bitmap is returned unchanged.
-			if (imageAndViewAreBothVisible(bm, imageView)) {
+			// Without a positive desired width the bitmap is returned unchanged.
+			if (desiredWidth > 0 && bm.getWidth() > 0) {
 				final Bitmap bitmapOfMinimumRatio = buildBitmapWithMinimumRatioAndRecycle(bm);
-				result = buildBitmapShrinkedToMinimumWidthAndRecycle(
-						bitmapOfMinimumRatio, imageView);
-				// After the first resize, later calls on this instance return their input
-				// unchanged.
-				imageViewRef.clear();
+				result = buildBitmapShrinkedToMinimumWidthAndRecycle(bitmapOfMinimumRatio);
 			}
 			return result;
 		}
@@ -203,17 +270,15 @@
 			return result;
 		}
 
-		private Bitmap buildBitmapShrinkedToMinimumWidthAndRecycle(Bitmap bm,
-				ImageView imageView) {
+		private Bitmap buildBitmapShrinkedToMinimumWidthAndRecycle(Bitmap bm) {
 			Bitmap result = bm;
-			int imageViewContentWidth = getViewWidthWithoutPadding(imageView);
-			float viewContentWidthToBitmapWidthRatio = (float) imageViewContentWidth
+			float viewContentWidthToBitmapWidthRatio = (float) desiredWidth
 					/ (float) bm.getWidth();
 
-			// Scales only down, never up. Example: content width 368 and an 800x200 bitmap give a
+			// Scales only down, never up. Example: desired width 368 and an 800x200 bitmap give a
 			// ratio of 0.46 and a 368x92 result.
 			if (viewContentWidthToBitmapWidthRatio < 1.0f) {
-				result = Bitmap.createScaledBitmap(bm, imageViewContentWidth,
+				result = Bitmap.createScaledBitmap(bm, desiredWidth,
 						(int) (viewContentWidthToBitmapWidthRatio * bm
 								.getHeight()), true);
 				bm.recycle();
@@ -240,8 +305,8 @@
 
 		@Override
 		public String key() {
-			// Picasso uses this in the cache key for the transformed image. It includes the view
-			// content width, which is 0 before the view is measured.
+			// Picasso uses this in the cache key for the transformed image. It includes the width
+			// the bitmap is shrunk to, so views of different widths do not share a cached result.
 			return "transformation desiredWidth" + desiredWidth;
 		}
 
